When a free-install request cannot be handed to the remote ability, whether because there is no service, the remote call fails or the call is refused, the caller is never told and its callback stays silent. A screen waiting on that callback can wait forever. Callers should be able to tell immediately whether the request went out and, if not, which of these happened. Existing calls must keep working unchanged.

At present freeInstall is void. It asks getService for the remote interface, and if that is null it falls out of the method having written nothing but the opening info line. If the remote call throws RemoteException or SecurityException, it logs an error and also returns normally. All three look exactly like success from outside, and the supplied callback is not touched in any of them. The comment inside the method even admits that the caller never hears back.

The callback is the obvious channel to consider first, but it belongs to the remote interface and describes how an install went. Invoking it locally would mean choosing a result value that the remote side might also use with another meaning, and current callers would suddenly receive calls they do not get today. A return value avoids both problems, because all three failures are already known synchronously when the method ends. I prefer a small enum to a boolean since the cases call for different reactions: a missing service may be worth another attempt once a connection exists, while a refused call will probably be refused again. So the method returns a RequestResult of SENT, NO_SERVICE, REMOTE_FAILED or NOT_PERMITTED.

Take freeInstall(4, "com.example.app", "entry", "MainAbility", callback) with getService yielding null. Today it logs "freeInstall" and returns nothing; with the change it logs the same line and returns NO_SERVICE. With a service whose call throws SecurityException, today there is only the "freeInstall SecurityException" log entry; with the change that entry is still written and NOT_PERMITTED comes back. When the remote call completes normally, the result is SENT and the arguments are forwarded exactly as before.

SENT must not be oversold. It says only that the remote call returned without one of the two caught exceptions, not that anything was installed, so the documentation has to keep pointing to the callback for the install outcome. REMOTE_FAILED needs similar care: a RemoteException can arise after the other side has already received the request, so I word it as possibly not received rather than certainly lost. Other runtime exceptions keep propagating, since only the same two are caught. The header comment says that freeInstall returns nothing, which becomes false and has to be corrected along with the comment in the method.

The form request task and the add-to-home dialog call this method today, and a call used as a plain statement compiles just as well when a value is returned, so they can adopt the result whenever it suits them. Anything compiled separately against the void signature would need a rebuild. A test should use a fake service to pin each of the four results, check that the arguments arrive unchanged, and confirm that this method itself never invokes the callback on the three failing paths.

@@ -2,8 +2,8 @@
  * Connects to a remote free-install ability through AbilityUtils and forwards one install request
  * to it. BaseServiceManager takes the package, class and interface names from the overrides here
  * and supplies getService. bindService and unbindService route the connection through the package
- * context from EnvironmentUtil. freeInstall returns nothing, so any outcome has to come back
- * through the supplied callback.
+ * context from EnvironmentUtil. freeInstall returns whether the request was handed over; the
+ * outcome of the install itself comes back through the supplied callback.
  */
 package app.cache.service;
 
@@ -72,20 +72,43 @@
         AbilityUtils.disconnectAbility(EnvironmentUtil.getPackageContext(), connection);
     }
 
-    public void freeInstall(int flag, String bundleName, String moduleName, String abilityName,
+    /**
+     * Tells how far a request got on its way to the remote ability.
+     */
+    public enum RequestResult {
+        /** The remote call returned normally; the install outcome follows through the callback. */
+        SENT,
+        /** There was no service to call, so nothing was sent. */
+        NO_SERVICE,
+        /** The remote call failed; the request may not have been received. */
+        REMOTE_FAILED,
+        /** The call was refused with a SecurityException. */
+        NOT_PERMITTED
+    }
+
+    /**
+     * Forwards one install request to the remote ability.
+     *
+     * @return SENT if the request was handed over, otherwise the reason why it was not
+     */
+    public RequestResult freeInstall(int flag, String bundleName, String moduleName, String abilityName,
         IFreeInstallCallback.Stub callback) {
         FaLog.info(TAG, "freeInstall");
         IFreeInstall service = getService();
-        // When getService yields null the request is dropped without touching the callback. The
-        // two caught exceptions are only logged, so in these cases the caller never hears back.
+        // This method never touches the callback itself, so for every result other than SENT the
+        // returned value is what tells the caller not to wait for it.
         if (service != null) {
             try {
                 service.freeInstall(flag, bundleName, moduleName, abilityName, callback);
+                return RequestResult.SENT;
             } catch (RemoteException remoteException) {
                 FaLog.error(TAG, "freeInstall RemoteException");
+                return RequestResult.REMOTE_FAILED;
             } catch (SecurityException securityException) {
                 FaLog.error(TAG, "freeInstall SecurityException");
+                return RequestResult.NOT_PERMITTED;
             }
         }
+        return RequestResult.NO_SERVICE;
     }
 }
